The deep link listener gives up on the first preference change it sees, even when that change carries no link. If the writer stores another key first, or blanks "deeplink" before filling it, the callback gets false, the timeout is cancelled and the listener detaches, so the link that follows is lost. Callers should be able to ask the listener to keep waiting until a non-empty link arrives or their own timeout fires. This must be opt-in: existing construction code has to compile unchanged and behave exactly as it does today.

The listener waits for a deep link but treats the first change of any kind as the answer. When key is not "deeplink", the outer else branch calls callback(false). When key is "deeplink" but the value is empty, the inner else branch does the same. Both branches then fall through to removeCallbacks(timeoutTask) and unregisterOnSharedPreferenceChangeListener(this). The existing comment above the key check says outright that a change to another key ends the wait.

That is a poor fit for preferences that hold more than one entry. An editor that stores two keys in one go produces one onSharedPreferenceChanged call per key, and the order of those calls is nothing a listener should depend on. A writer that blanks the link and fills it a moment later has the same effect. In both cases the early change says only that no link has arrived yet, while the code reports that none will arrive. Since the timeout exists to bound the wait, it is the better judge of when to give up.

I do not want to change the default, because some caller may rely on a quick false, for example to move on from a start screen. So this becomes a constructor parameter, waitForLink, which is false unless given. It goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the four-argument constructor available to Java callers too. I considered only ignoring foreign keys, but then a blanked "deeplink" would still end the wait, and the caller would have half a guarantee. One rule is easier to state: with waitForLink set, a change that brings no link is passed over.

Passing over has to mean doing nothing at all. If I only suppressed callback(false) and let the method continue, the cleanup at the bottom would cancel the timeout and detach the listener, and the callback might then never be called. Returning from the two no-link branches avoids this: timeoutTask stays scheduled and the registration stays in place. I prefer two early returns to wrapping the cleanup in a condition, because the cleanup then remains the common ending for every outcome that really settles the wait.

Take a first change to a key named "other", followed by "deeplink" set to "x", with some different link stored in AdLoadController. Today the first call gives callback(false), cancels the timeout and unregisters, so the wait is over before "x" is considered. With waitForLink true, the first call returns without side effects, and the second hands "x" and the callback to startServer and then cleans up. If "deeplink" is first written as "" and then as "x", the result is the same: false on the blank value today, a start with "x" under the option. With waitForLink false, both sequences give what they give now.

Some edges need a decision. A null key, which can arrive when the preferences are cleared, is not equal to "deeplink", so it counts as a change without a link and is passed over when the option is on. A link equal to the stored one is still a link, so it keeps ending the wait with false; waiting longer would not make it new. The option also puts more weight on the timeout. The listener only ever cancels timeoutTask, so if no link comes, that runnable has to report the failure and unregister the listener. Existing callers probably do this already for the case where no change happens at all, but it still has to be checked before a caller turns the option on, and the KDoc should state it as a requirement.

Several comments become false or incomplete and must follow: the header's claim of at most one change per registration, the remark on other keys, and the remark that the cleanup sits outside every branch. A test should pin down that, with the option on, a foreign key, a null key and an empty link each leave the callback uncalled and both the timeout and the registration intact. It should also check that a later new link reaches startServer and triggers the cleanup, and that with the default each of those changes still gives one callback(false) followed by the cleanup.

@@ -2,9 +2,10 @@
  * Handles one change to these SharedPreferences while a deep link is awaited. If the "deeplink"
  * key holds a non-empty link that differs from AdLoadController.storedDeepLink, the link and
  * callback are passed to AdLoadController.startServer. Every other outcome calls callback(false)
- * directly. Whatever the outcome, the timeout runnable is then removed from
- * AdLoadController.handler and the listener unregisters itself, so it reacts to at most one change
- * per registration.
+ * directly. The timeout runnable is then removed from AdLoadController.handler and the listener
+ * unregisters itself. By default this happens on the first change, whatever it is. With
+ * waitForLink set, a change that brings no link is passed over instead: callback is not called,
+ * the timeout stays pending and the listener stays registered for the next change.
  */
 package app.deeplink
 
@@ -21,15 +22,23 @@
 /**
  * timeoutTask is only cancelled here, never run. callback gets false locally, and in the
  * startServer path it is handed on for startServer to call.
+ *
+ * waitForLink is for preferences whose writer also stores other keys, or blanks "deeplink" before
+ * filling it. When true, only a non-empty link or the caller's timeout ends the wait. timeoutTask
+ * must then be scheduled, report the failure and unregister this listener, because nothing here
+ * does so if no link ever arrives.
  */
-class DeepLinkPrefsListener(private val prefs: SharedPreferences,
-                            private val activity: AppCompatActivity,
-                            private val callback: (Boolean) -> Unit,
-                            private val timeoutTask: Runnable) : SharedPreferences.OnSharedPreferenceChangeListener {
+class DeepLinkPrefsListener @JvmOverloads constructor(
+    private val prefs: SharedPreferences,
+    private val activity: AppCompatActivity,
+    private val callback: (Boolean) -> Unit,
+    private val timeoutTask: Runnable,
+    private val waitForLink: Boolean = false
+) : SharedPreferences.OnSharedPreferenceChangeListener {
     override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
         logDebug("key->$key", "DeepLinkRouter")
-        // A change to any other key still ends the wait with false, because the cancel and
-        // unregister below run on every path.
+        // Unless waitForLink is set, a change to any other key still ends the wait with false,
+        // because the cancel and unregister below run for it too.
         if ("deeplink" == key) {
             val deepLink = prefs.getString("deeplink", "")
             logDebug("deeplink 2->$deepLink", "DeepLinkRouter")
@@ -52,14 +61,21 @@
                 } else {
                     callback(false)
                 }
+            } else if (waitForLink) {
+                // An empty or removed link is not an answer yet. Leave the timeout and the
+                // registration alone, so that a later write can still deliver the link.
+                return
             } else {
                 callback(false)
             }
+        } else if (waitForLink) {
+            // Some other key, or null when the preferences were cleared: keep waiting as well.
+            return
         } else {
             callback(false)
         }
         // These steps sit outside every branch, so even the startServer path stops the timeout and
-        // detaches the listener.
+        // detaches the listener. Only the two waitForLink returns above skip them.
         AdLoadController.handler.removeCallbacks(timeoutTask)
         prefs.unregisterOnSharedPreferenceChangeListener(this)
     }
